The right and wrong answer paths of the time quiz each carry their own copy of the steps that drop the previous sound player and start the next one. The two copies have to stay in step by hand, and a slip in one would leave a player unreleased. Keep that handling in one place, with the same sounds played at the same moments.

When a tap counts as right, the code raises `score`, updates the `correct` label, and then deals with sound: if `player` is not null it is reset, released and set to null, and a new `MediaPlayer` is created for `R.raw.rightanswerclick` and started. The wrong side does the same after raising `fals` and updating `wrong`. The only real difference between the two sequences is the resource id, `R.raw.rightanswerclick` against `R.raw.wrongsound`; the line break inside one of the `create` calls is just layout.

That matters because the release step is the part with a rule behind it: each new sound must first let go of the old player, or rapid answers leave several alive. Today only one copy explains this in a comment, while the other repeats the lines without a word. Anyone adjusting how sounds are released has to find and alter both, and forgetting one would not fail visibly; it would only hold on to a player longer than intended.

I want one private method, `playSound`, that takes the resource id and owns the whole sequence, with the comment about rapid answers moving along with it. Each branch then names only the sound it wants. I considered also folding in the marker animation that follows, since both branches load `R.anim.scale`, but that mixes sound with views and gives the method two jobs. Keeping one player and loading new data into it is another route, yet it changes how playback is prepared, which is more than removing a duplicate calls for. The `player` field stays as it is, because it is what carries the previous player from one answer to the next.

Take a first answer that is right, with `player` still null. At present the null check skips the release, a player for `R.raw.rightanswerclick` is created and it starts; `playSound(R.raw.rightanswerclick)` takes exactly that path. If the next answer is wrong, `player` holds the earlier object, so it is reset, released and cleared before one for `R.raw.wrongsound` is created and started. With `playSound(R.raw.wrongsound)` the same calls happen in the same order. The label is still written before the sound and the animation still begins after it, since the call sits where the old lines sit.

`MediaPlayer.create` can return null when a resource cannot be opened, and the `start` call would then throw. That is true of both copies now and remains true of the single method; guarding against it would be a change of behaviour, so I leave it alone. A test here probably needs an Android runtime or a stand-in for it. It should pin down that a first answer starts one player with the matching sound, and that a following answer of the other kind releases the earlier player before the new one starts.

@@ -465,16 +465,7 @@
 			if (num == 0) {
 				score++;
 				correct.setText(": " + score);
-				// Any previous player is reset and released before a new one is created, so rapid
-				// answers do not keep several players alive.
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(),
-						R.raw.rightanswerclick);
-				player.start();
+				playSound(R.raw.rightanswerclick);
 
 				// Pulses the correct marker using the scale animation resource.
 				Animation SCALE = AnimationUtils.loadAnimation(this,	R.anim.scale);
@@ -495,13 +486,7 @@
 			if (num == 0) {
 				fals++;
 				wrong.setText(": " + fals);
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(),R.raw.wrongsound);
-				player.start();
+				playSound(R.raw.wrongsound);
 
 				Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 				falseround.startAnimation(SCALE);
@@ -551,6 +536,21 @@
 				}
 			}, 800);
 		}
+	}
+
+	/**
+	 * Plays the given raw sound resource as feedback for an answer.
+	 */
+	private void playSound(int soundId) {
+		// Any previous player is reset and released before a new one is created, so rapid
+		// answers do not keep several players alive.
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
+		}
+		player = MediaPlayer.create(getApplicationContext(), soundId);
+		player.start();
 	}
 
 	// method for exit dialog
